When a vertical inner list reaches its end, a vertical scroll offered to it is still reported as fully consumed, so the parent is told that no distance is left for it. Let whoever sets up a card choose, per instance, to have only the distance the list really moved reported, even where full consumption is switched on globally. Cards that do not ask for this must behave as they do today.

After forwarding a vertical distance with `scrollBy(0, dy)`, the present code answers in one of two ways that matter here. If `AlipassBizConfig.isFullScrollConsumeEnabled()` is true, it returns `dy` at once. Otherwise a list matched by class name goes through the orientation split that the comment describes: a horizontal list gives its measured vertical movement, and a vertical list claims all of `dy`. So for a vertical list both routes give the same answer, however far the list actually moved. A list sitting at its last item still claims the whole distance, and the parent probably takes that as nothing left to scroll itself.

The honest number is already at hand, because `mScrolledY` is what the horizontal case returns. I only need a way to ask for it. Changing the vertical result outright would be shorter, but claiming everything may be deliberate on some cards, to keep the parent still while a finger is on the list, and a changed default would alter all of them. Reusing the global flag does not work either: it applies to every card, and turning it off still leaves vertical lists claiming `dy`. A boolean on the instance, false by default and set through `setMeasuredVerticalConsume`, keeps the choice with the code that builds the card.

The order of the checks matters. The new test has to come before the global flag, otherwise the option would silently do nothing wherever full consumption is enabled. It also comes before the class name check, so the measured value is returned whatever the orientation. For a horizontal list with the global flag on, opting in therefore changes the answer from `dy` to its measured vertical movement, which is consistent with what the option promises. The comment that begins "With the flag off" has to mention the option too, since the branch below it is now reached only when both are off.

Take a vertical list with 12 pixels left and `dy` of 30. Today the result is 30; with the option on it is 12, leaving 18 for the parent. With the list already at its end, today's result is again 30 and the new one is 0. The sign carries through: `dy` of -30 at the very top gives -30 today and 0 with the option. If `scrollBy` throws before any movement is recorded, the catch swallows it and the option reports 0, which is right because the list did not move. With the option off, all of these inputs still give what they give now.

A test should pin the partial case and the at-the-end case with the option on, once with the global flag off and once with it on, since the precedence is the easiest thing to break later. It should also confirm that an untouched instance still returns 30 in both. The card view that holds this object only updates, attaches and detaches it, so nothing there has to change; a card opts in where its instance is created.

@@ -51,8 +51,24 @@
      */
     private Rect mTmpRect = new Rect();
 
+    /**
+     * When true, scrollVerticallyBy reports only the distance the inner list really moved. Off by
+     * default, so a vertical list claims the whole distance.
+     */
+    private boolean mMeasuredVerticalConsume;
+
     public TopFixScrollable(NestedScrollRecyclerView parent) {
         this.mScrollableParent = parent;
+    }
+
+    /**
+     * Chooses how vertical scrolls are reported for this instance. With true, the distance the
+     * inner list could not use is left to the parent, so the parent can go on scrolling once the
+     * list reaches its top or bottom. This takes precedence over
+     * AlipassBizConfig.isFullScrollConsumeEnabled. With false, the default reporting applies.
+     */
+    public void setMeasuredVerticalConsume(boolean pMeasuredVerticalConsume) {
+        mMeasuredVerticalConsume = pMeasuredVerticalConsume;
     }
 
     /**
@@ -169,11 +185,18 @@
                         childRecyclerView.scrollBy(0, dy);
                     }catch (Throwable e){
                     }
+                    // The per-instance option is checked first so that it also works while full
+                    // consumption is enabled. mScrolledY was reset before scrollBy, so it is 0 when
+                    // the list did not move.
+                    if (mMeasuredVerticalConsume) {
+                        return mScrolledY;
+                    }
                     // report the whole distance as consumed
                     if (AlipassBizConfig.isFullScrollConsumeEnabled()) {
                         return dy;
                     }
-                    // With the flag off, only lists matched by class name report consumption: a
+                    // With the option and the flag both off, only lists matched by class name
+                    // report consumption: a
                     // horizontal list returns its measured vertical movement, and a vertical list
                     // claims all of dy. Any other list falls through and returns 0.
                     if (childRecyclerView.getClass().getSimpleName().contains("CKRecycleScrollView")) {
